When the auth controller reports a confirmed denial more than once, the preference screen stacks a fresh "Not authoised" dialog for each report. A denial that arrives after the screen has started finishing still tries to show one. At most one such dialog should be open at a time, and none should appear once the screen is going away.

The auth listener hands each result to the UI thread. In `run` it builds and shows a new `AlertDialog` whenever `auth.getConfirmed()` is true and `auth.getAuthorised()` is false. The dialog goes into a local `dlg`, so nothing records that one is already on screen. Each confirmed denial that reaches the listener while the activity is visible adds another window on top. Pressing "Exit Garmon" on the top one clears both controllers and calls `finish()`, and the dialogs underneath are left attached to a finishing activity. The runnable is also queued by `runOnUiThread` whenever the result arrives off the UI thread. It can run after the user has already pressed Exit, or after the activity has begun finishing for some other reason. Showing a dialog then is pointless, and once the window token is gone it probably fails with a bad-token error.

I want the activity to remember the dialog it showed, so I am adding a field for it. Before building a new one, `run` should skip the work if that dialog is still showing or if `isFinishing()` is true. I prefer checking `isShowing()` over a boolean that is set when the dialog is shown and cleared when it is dismissed. `isShowing()` stays correct however the dialog goes away, whether by Exit, by back, or by the activity tearing it down, and it needs no dismiss listener. The check sits inside the existing confirmed-and-denied branch, so other results are still ignored as before.

Edge cases: after Exit is pressed the activity is finishing, so any later denial shows nothing. If the user dismisses the dialog with back and a new denial arrives while the screen is still open, `isShowing()` is false, so a fresh dialog appears, as it does today. The button label, title, message and the two `clear()` calls stay exactly as they are. A test should deliver two confirmed denials back to back and expect exactly one dialog. It should also deliver a denial after `finish()` and expect none.

Example: two confirmed, unauthorised results arrive a moment apart. Today the screen ends up with two stacked dialogs, and after Exit one of them is left behind. With the new check the second result finds the first dialog showing and returns, so one dialog is shown. A denial processed after Exit today shows a dialog on a finishing activity, and with the new check it does nothing.

@@ -34,6 +34,10 @@
 	 */
 	int timeLapsed = 0;
 	private AuthListener authListener;
+	/**
+	 * The dialog shown for a confirmed denial, kept so that a later denial does not stack another.
+	 */
+	private AlertDialog notAuthorisedDialog;
 	private NotificationManager notificationManager;
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
@@ -63,6 +67,12 @@
 						// Only a confirmed result that denies authorisation opens the dialog;
 						// other results are ignored.
 						if (auth.getConfirmed() && !auth.getAuthorised()) {
+
+							// One dialog at a time; a denial that arrives while it is open, or
+							// after the activity has begun to finish, shows nothing more.
+							if (isFinishing() || (notAuthorisedDialog != null && notAuthorisedDialog.isShowing())) {
+								return;
+							}
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(GarmonPreferenceActivity.this);
 							builder.setTitle("Not authoised");
@@ -79,8 +89,8 @@
 								}
 							});
 
-							AlertDialog dlg = builder.create();
-							dlg.show();
+							notAuthorisedDialog = builder.create();
+							notAuthorisedDialog.show();
 
 
 						}
